The custom-command path from the game to the app and back to Unity is only tested for the app's successful answer. Nothing checks what Unity receives when the app rejects a command, even though that is the answer a game most needs to handle: it must arrive as unsuccessful, under the right ctxId, with the app's error payload intact, and as exactly one callback. A case that pins down this failure answer is wanted, so a regression that drops the flag, loses the payload or sends the callback twice is caught.

The second test sends the ready command and then a game-wide command with ctxId 9 through `UnityGameCustomCommandHandler.onGameCustomCommand`. After the looper runs, it checks that the store holds the state's JSON, answers through the captured `handle` with `success`, and reads the last triple in `UnityPlayer.sentMessages`. It asserts that this is the `OnGameCustomCommandCallback` to `SudMGSDK`, with ctx_id 9, is_success true and data_json equal to the app's reply. It ends by detaching the engine and confirming that a late answer sends nothing.

The gap is the other branch of the answer. `ISudFSMStateHandle` has a `failure` method, and the first test already uses it for code updates, where it checks that ret_code and ret_msg turn into `onFailure(5, "expired")`. For the Unity callback, nothing calls `failure`. A bridge that always wrote is_success true, dropped data_json on failure, or answered a failure under the wrong ctxId would pass every current assertion.

I want a third test that mirrors the second one but answers with `failure`. It installs a fresh `GameEngineImpl` on `GameCommandBridge.INSTANCE` with its own store and sends the ready command the way the game does. The game-wide command it sends uses a different ctxId, 11, and a different payload, `{"s":2}`, so nothing left over from the other test can satisfy its assertions. After idling, it checks that the store took the payload. Then it records the size of `UnityPlayer.sentMessages`, calls `handle.failure("{\"ret_code\":3,\"ret_msg\":\"busy\"}")`, and asserts that exactly one message was added. That count guards against the answer being sent twice. The last triple must again be `SudMGSDK OnGameCustomCommandCallback`, and its JSON must read ctx_id 11, is_success false, and data_json equal to the failure string. With the success test, ctxId 9 and `{"r":2}` produce "9 true {"r":2}". With the new test, ctxId 11 and the failure JSON should produce "11 false {"ret_code":3,"ret_msg":"busy"}". I expect the bridge to pass the app's failure JSON through unchanged, as it does on success. If it reshapes failures, the assertion will expose that, which is the point of the test.

The test detaches the engine at the end. The bridge is a singleton, and leaving an engine attached could leak into whatever test runs next. `handle` is an instance field and JUnit builds a fresh test object per method, so the handle the new test answers is the one captured by its own `onGameStateChange`.

Both tests need "the last message sent to Unity". The current test reaches for it with `UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1)` and a comment explaining the triple. Rather than copy that expression, I will move it into a small static helper next to `idle()` and document the triple there. The success test then calls the helper, and its comment shrinks to what it expects of that message. Its assertions stay exactly as they are.

I considered covering player states instead, by having `onPlayerStateChange` log into `events`. That would change the contents of the shared events list. The first test depends on `events.get(2)` being "destroyed", and I would still have to check whether starting a game produces player states. The failure answer is a cleaner gap: it uses only calls the file already makes and touches no shared fixture.

The class comment at the top describes what each test covers, so it needs a clause for the third test. Otherwise it would describe only two of three. Nothing else in the first test changes, and no new imports are needed, because `JSONObject`, `UnityPlayer`, `GameEngineImpl` and `UnityGameCustomCommandHandler` are all already imported.

The new test pins down four things: the failure flag reaches Unity as false, the ctxId of the answered command is preserved, the app's error JSON travels unchanged in data_json, and one answer produces exactly one message to Unity.

@@ -1,7 +1,8 @@
 /*
  * Drives a Unity game under Robolectric. The first test covers starting, the load notice sent once
  * the GameObject is ready, the answers to code updates, and destroy; the second follows a custom
- * command from the game through the state store to the app and back to Unity. The app's ISudFSMMG
+ * command from the game through the state store to the app and back to Unity, and the third checks
+ * that an answer the app fails reaches Unity as unsuccessful. The app's ISudFSMMG
  * logs what it hears into events and keeps the last state handle, so the test can answer a state
  * in the app's place.
  */
@@ -63,6 +64,13 @@
    */
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Returns the last message sent to Unity, a triple of game object, method and message.
+   */
+  private static String[] lastSent() {
+    return UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
   }
 
   @Test
@@ -131,9 +139,8 @@
     // handle was captured by the app's onGameStateChange, so this answers the command the way the
     // app would.
     handle.success("{\"r\":2}");
-    // Each recorded message is a triple of game object, method and message; the last one has to be
-    // the callback to SudMGSDK.
-    String[] sent = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
+    // The last recorded message has to be the callback to SudMGSDK.
+    String[] sent = lastSent();
     assertEquals("SudMGSDK OnGameCustomCommandCallback", sent[0] + " " + sent[1]);
     JSONObject json = new JSONObject(sent[2]);
     // The JSON carries the command's ctxId 9, the success flag and the app's data unchanged.
@@ -146,4 +153,27 @@
     handle.success("{}");
     assertEquals(count, UnityPlayer.sentMessages.size());
   }
+
+  @Test
+  public void gameCustomCommandFailureGoesBackToUnityAsUnsuccessful() throws Exception {
+    GameCommandBridge bridge = GameCommandBridge.INSTANCE;
+    GameStateStore store = new GameStateStore(app);
+    GameEngineImpl engine = new GameEngineImpl(6L, store);
+    bridge.engine = engine;
+    // A different ctxId and payload from the success case, so nothing left from it can match.
+    UnityGameCustomCommandHandler.onGameCustomCommand(1, "", "", "m2as-sud-mg-sdk-game-object-ready", "{}");
+    UnityGameCustomCommandHandler.onGameCustomCommand(11, "", "", "mg_common_game_state", "{\"s\":2}");
+    idle();
+    assertEquals("{\"s\":2}", store.gameStates.get("mg_common_game_state"));
+    int count = UnityPlayer.sentMessages.size();
+    // The app rejects the command; this has to send exactly one callback to Unity.
+    handle.failure("{\"ret_code\":3,\"ret_msg\":\"busy\"}");
+    assertEquals(count + 1, UnityPlayer.sentMessages.size());
+    String[] sent = lastSent();
+    assertEquals("SudMGSDK OnGameCustomCommandCallback", sent[0] + " " + sent[1]);
+    JSONObject json = new JSONObject(sent[2]);
+    // The callback carries ctxId 11, a false success flag and the app's failure JSON unchanged.
+    assertEquals("11 false {\"ret_code\":3,\"ret_msg\":\"busy\"}", json.getLong("ctx_id") + " " + json.getBoolean("is_success") + " " + json.getString("data_json"));
+    bridge.detachEngine(engine);
+  }
 }
